Which selected picture gets uploaded next, and when the loading indicator is hidden, is decided in two separate places. The start after picking hardcodes the first picture, and the upload success callback repeats the same file-and-compress steps behind its own bounds check. This logic should live in one place so that future changes to the upload chain are made once. Behaviour must stay exactly as it is.

Today the upload chain has two entry points. After the picker returns a non-empty selection, onActivityResult resets position to 0, sets num to select.size(), and then builds cutImage from select.get(0).path and calls customCompressImage directly. The success callback in requestUpload adds data.obj to list and increments position. It then checks position < num itself, builds cutImage from select.get(position).path and calls customCompressImage again, or hides loading when the chain is done. So "upload the picture at position, or stop" is written twice. The first copy uses a literal 0 where the second uses position. They agree only because position has just been reset a few lines earlier. Anyone who later adds a retry, or restarts after a removal, would have to keep both copies in step.

I will pull this decision into a single private method, uploadNext. It checks position < num, starts compression and upload of select.get(position), and otherwise hides loading. onActivityResult calls it after resetting position and num. The success callback calls it after position++. I prefer this to making customCompressImage pick its own file from position. customCompressImage is public, takes a File, and is the step that can fail. Changing its contract would reach further than removing the duplication. A helper that only chooses the next picture keeps the compression and encoding step untouched.

Equivalence has to be checked at both call sites. In onActivityResult the call happens only inside pics.size() > 0, after select = pics, position = 0 and num = select.size(). So num is at least 1, position < num holds, and the helper takes the upload branch on select.get(0), exactly as before. The else branch cannot be reached from there, so no extra hideLoading appears. In the success callback the helper contains the same comparison and the same two branches as the old inline if/else. FileUtil.deleteFile(compressedImage) stays after the call, so the order in which the next compression runs and the delete happens is unchanged. The comment about only the first picture starting in onActivityResult is still true. I will adjust it to say the later ones also go through the helper. The worked example comment in the success callback still describes what happens.

Take a selection of three pictures. Before the change, onActivityResult uploads index 0. The successes move position to 1 and then 2, each uploading that index. The third success sets position to 3, and the inline check hides loading. After the change, the same sequence runs through uploadNext: indices 0, 1 and 2 are uploaded, and hideLoading is called once position reaches 3. With a single picture, num is 1. The first upload starts from onActivityResult, and its success sets position to 1. The helper then hides loading, as the old else branch did.

A test should pin down that a three-picture selection produces three upload requests in select order and that list ends up with three entries. Loading should be hidden only after the last success. A failure on the second upload should still stop the chain with list holding one value.

@@ -182,11 +182,24 @@
                     num = select.size();
 
                     // Only the first picture is started here; each later one is started from the
-                    // upload success callback.
-                    cutImage = new File(select.get(0).path);
-                    customCompressImage(cutImage);
+                    // upload success callback, both through uploadNext.
+                    uploadNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts compressing and uploading the picture at position, or hides loading once every
+     * selected picture has been handled.
+     */
+    private void uploadNext() {
+        if (position < num) {
+            cutImage = new File(select.get(position).path);
+            customCompressImage(cutImage);
+        } else {
+            //处理完毕
+            hideLoading();
         }
     }
 
@@ -228,13 +241,7 @@
                 position++;
                 // Example: with num 3, successes move position to 1 and then 2, each starting the
                 // next upload; the third sets position to 3 and hides loading.
-                if (position < num) {
-                    cutImage = new File(select.get(position).path);
-                    customCompressImage(cutImage);
-                } else {
-                    //处理完毕
-                    hideLoading();
-                }
+                uploadNext();
                 FileUtil.deleteFile(compressedImage);
             }
 
